When the main render target is resized while the first-person thermal arm pass is running, the arm target's bookkeeping goes wrong. If a tagged arm draw triggers the rebuild, the draw loses the framebuffer it was supposed to hand back, so the arm target stays bound and later scene rendering goes into it. A freshly rebuilt target can also receive arm draws before anything has cleared it. The depth clear in the prepare step also depends on whatever depth-write mask happens to be set.

Wanted: a resize never stops a tagged draw from restoring its caller's framebuffer, and arm draws always land in a target that has been cleared.

This class owns one offscreen colour and depth target that matches the main target's size. The first-person arm mask is drawn into it while a shaderpack owns the scene pass. There are two entry points that touch GL. prepare() captures the caller's framebuffer state, makes sure the target exists, binds it, clears it and restores the caller. The OUTPUT shard captures the caller's state into outputPreviousState in its setup phase, calls getOrCreate(), binds the target, and restores outputPreviousState in its clear phase. getOrCreate() compares the main target's f_83915_/f_83916_ with the cached width and height, and on a mismatch it calls close() and allocates a new TextureTarget.

The problem is in that last step. close() is the full teardown, and besides releasing the GL target it sets outputPreviousState to null. In the OUTPUT setup lambda, the capture of outputPreviousState happens before getOrCreate(). If the main target has changed size since the last call, the rebuild inside getOrCreate() wipes the state that was captured one line earlier. The existing comment says so outright: a resize in the middle of a pass discards the captured states. The clear phase then finds outputPreviousState null and skips restore(), so the arm target stays bound after the tagged draw. Everything drawn afterwards, until someone rebinds, goes into the arm mask target instead of the caller's framebuffer.

Here is a concrete case. The main target is 1920x1080, and prepare() has already built and cleared a 1920x1080 arm target. The window is resized to 1280x720. The next tagged arm draw runs OUTPUT setup. It captures state S for the caller's draw framebuffer, and getOrCreate() sees 1280 != 1920, calls close(), and outputPreviousState becomes null. A 1280x720 target is built and bound, the arm is drawn, and the clear phase resets masks but restores nothing. The 1280x720 arm target is still the bound framebuffer. With the intended behaviour, S survives the rebuild and the clear phase restores it.

A second gap sits right beside it. After a rebuild, nothing records whether the new target has been cleared by this class. prepare() clears only the target it sees when it runs. If the rebuild happens later, inside OUTPUT setup, the arm is drawn into a target whose contents this class never initialised. The same holds after close() when the shard is used before any prepare(). The composite reads this target as a coverage mask, so undefined contents there become visible garbage.

The third weakness is smaller but has the same root, which is that the clear is not self-contained. prepare() calls RenderSystem.clearColor and then RenderSystem.clear with both colour and depth bits, but it never enables depth writes first. glClear honours the depth mask. If prepare() is called while depth writes are off, the depth buffer keeps the previous frame's values while the colour is cleared. The existing comment also says depth is cleared to transparent black, which is not what a depth clear means.

I want to split the resource lifetime from the pass state instead of patching around close(). A private releaseTarget() will free the GL target and zero width and height, and nothing else. close() will call it and then reset every piece of static state as before. getOrCreate() will call releaseTarget() on resize and explicitly reset only what is tied to the old target: armOwnerState and loggedForeignOwner, the two things close() used to reset there besides outputPreviousState. That keeps the current behaviour that a rebuild invalidates the owner state recorded by the last prepare. That state carries the old viewport size, and the composite probably should not trust it after a resize. The one difference is that the live outputPreviousState is no longer touched by a rebuild.

One option would be to keep calling close() and simply capture outputPreviousState after getOrCreate() in the setup lambda. That fixes the first bug, but it leaves a trap: the next person who puts a getOrCreate() call between a capture and its restore hits the same problem. It also leaves close() doing two different jobs. Separating release from reset makes the resize path safe no matter where it is called from. That includes ThermalFirstPersonItemShaders and the composite, which also call getOrCreate(), most likely during the pass.

For the clearing gap I will keep a generation counter. targetGeneration goes up each time getOrCreate() allocates a target. clearedGeneration records which generation was last cleared, and close() sets it to -1. A shared helper, clearBoundTarget(), enables colour and depth writes, sets the transparent black clear colour, clears colour and depth, and records the current generation as cleared. prepare() uses it in place of its inline clear. The OUTPUT setup calls it after binding when clearedGeneration differs from targetGeneration. A boolean "dirty" flag would also work, but a generation number ties "cleared" to a specific allocation. Any rebuild, from any caller, invalidates it automatically, and there is no flag to remember to reset.

This lazy clear in OUTPUT runs at most once per generation. After prepare() has cleared generation N, every tagged draw on that same target compares N with N and skips the clear, so arm draws that pile up over several tagged draws are not wiped. It only fires when the target under the draw is one nobody has cleared. In the resize example above, the rebuilt target is generation 2 and cleared is 1, so the first tagged draw clears it, records 2, and later draws leave it alone. I am not trying to detect that prepare() was skipped for a whole frame on a target that has not changed. That is the caller's contract with prepare(), and NanoGeoFirstPersonArmRenderer and the composite both call it before drawing.

Enabling the write masks inside clearBoundTarget() also changes GL state in the middle of OUTPUT setup. In prepare() this is harmless, because the finally block resets the masks anyway. In the shard, the write-mask state of the render type is probably applied after the output state, so the masks the arm draw actually uses should still be the ones the render type asks for. The clear colour is global state, but the existing code already sets it in prepare() without restoring it, so this adds no new kind of leak.

The four calls that reset the GL state (colour mask, depth mask, depth test, blend) appear in both prepare()'s finally block and the shard's clear phase. I will move them into one resetDrawState() helper so the two exits stay the same. The order is kept: prepare() still restores the caller state first and then resets the masks, and the shard still resets the masks and then restores.

Callers see no API change. prepare(), getOrCreate(), close(), armOwnerState(), logOwnerOnce() and OUTPUT keep their signatures and return values. close() still frees the target and resets all state, including outputPreviousState, which is right for NanovisionClientEvents when it tears nanovision down. The class header comment, the OUTPUT Javadoc and the comments in prepare() and getOrCreate() all describe the old resize and clear behaviour, so they need rewording to match.

A test, or a manual check in a dev client, should cover three things. First, resizing between prepare() and a tagged draw leaves the caller's framebuffer bound after the shard's clear phase. Second, the first tagged draw after a rebuild clears the new target and later draws on the same generation do not. Third, prepare() clears depth even when called with depth writes disabled. close() followed by a tagged draw with no prepare() should also produce a cleared target, because clearedGeneration is -1 and the new generation is higher.

@@ -2,8 +2,10 @@
  * Owns one offscreen colour and depth target, sized to the main target, into which the
  * first-person arm mask is drawn while shaderpacks control the scene pass. prepare clears it once
  * per pass and records the caller's framebuffer state as armOwnerState. The OUTPUT shard binds it
- * around each tagged draw and then restores whatever was bound before. getOrCreate rebuilds the
- * target whenever the main target's size changes, and close releases it and resets all static
+ * around each tagged draw and then restores whatever was bound before; if the target was rebuilt
+ * or never cleared since the last prepare, OUTPUT clears it before the first draw lands in it.
+ * getOrCreate rebuilds the target whenever the main target's size changes without touching the
+ * framebuffer state OUTPUT is holding for its caller, and close releases it and resets all static
  * state.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
@@ -37,14 +39,25 @@
 
     private static boolean loggedForeignOwner;
 
-    /**
-     * Setup binds the arm target for each tagged draw; clear resets masks, depth and blend, then
-     * rebinds the framebuffer captured in setup.
+    /** Incremented every time getOrCreate allocates a new target. */
+    private static int targetGeneration;
+
+    /**
+     * Generation of the target that was last cleared, either by prepare or lazily by OUTPUT; -1 when
+     * no target has been cleared since close.
+     */
+    private static int clearedGeneration = -1;
+
+    /**
+     * Setup binds the arm target for each tagged draw and clears it first if its generation has not
+     * been cleared yet; clear resets masks, depth and blend, then rebinds the framebuffer captured in
+     * setup, even when the target was rebuilt in between.
      */
     public static final OutputStateShard OUTPUT = new OutputStateShard(
             "crysismod_nanovision_fpv_arm_target",
             () -> {
-                // Remember the caller's framebuffer state so the clear phase can restore it.
+                // Remember the caller's framebuffer state so the clear phase can restore it. A
+                // rebuild inside getOrCreate below leaves this captured state in place.
                 outputPreviousState = ThermalFramebufferState.capture();
                 // If no target can be made, only sRGB is disabled and the draw goes to whatever
                 // framebuffer is already bound.
@@ -53,12 +66,14 @@
                     current.m_83947_(true);
                 }
                 GL11.glDisable(GL43.GL_FRAMEBUFFER_SRGB);
+                if (current != null && clearedGeneration != targetGeneration) {
+                    // The target was rebuilt, or never cleared, since the last prepare, so its
+                    // contents are undefined; clear them before the first arm draw lands.
+                    clearBoundTarget();
+                }
             },
             () -> {
-                RenderSystem.colorMask(true, true, true, true);
-                RenderSystem.depthMask(true);
-                RenderSystem.enableDepthTest();
-                RenderSystem.disableBlend();
+                resetDrawState();
                 if (outputPreviousState != null) {
                     outputPreviousState.restore();
                     outputPreviousState = null;
@@ -88,19 +103,37 @@
             armOwnerState = callerState;
             current.m_83947_(true);
             GL11.glDisable(GL43.GL_FRAMEBUFFER_SRGB);
-            RenderSystem.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            // Clears both colour and depth to transparent black so the previous frame's arm mask
-            // cannot leak into this pass.
-            RenderSystem.clear(GL43.GL_COLOR_BUFFER_BIT | GL43.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
+            // Clears colour to transparent black and depth to far, with writes enabled, so the
+            // previous frame's arm mask cannot leak into this pass.
+            clearBoundTarget();
             return true;
         } finally {
             // Leave GL in the renderer's current state, regardless of whether arm capture succeeded.
             callerState.restore();
-            RenderSystem.colorMask(true, true, true, true);
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
-            RenderSystem.disableBlend();
-        }
+            resetDrawState();
+        }
+    }
+
+    /**
+     * Clears the currently bound arm target to transparent black with full depth and records that
+     * the current generation holds a clean mask. Colour and depth writes are enabled first, because
+     * glClear honours the write masks and a depth mask left off by an earlier draw would keep the
+     * previous depth.
+     */
+    private static void clearBoundTarget() {
+        RenderSystem.colorMask(true, true, true, true);
+        RenderSystem.depthMask(true);
+        RenderSystem.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        RenderSystem.clear(GL43.GL_COLOR_BUFFER_BIT | GL43.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
+        clearedGeneration = targetGeneration;
+    }
+
+    /** Write masks, depth test and blend state that both prepare and the OUTPUT shard leave behind. */
+    private static void resetDrawState() {
+        RenderSystem.colorMask(true, true, true, true);
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
     }
 
     static ThermalFramebufferState armOwnerState() {
@@ -132,9 +165,14 @@
         if (target != null && targetWidth == width && targetHeight == height) {
             return target;
         }
-        // close also drops armOwnerState and outputPreviousState, so a resize in the middle of a
-        // pass discards the captured states.
-        close();
+        // A resize releases only the GL target and the owner state tied to the old size. The
+        // framebuffer state OUTPUT is holding for its caller survives, so a resize in the middle of
+        // a tagged draw still restores the caller's framebuffer afterwards. The new generation is
+        // not yet cleared, so the next prepare or OUTPUT setup clears it.
+        releaseTarget();
+        armOwnerState = null;
+        loggedForeignOwner = false;
+        targetGeneration++;
         target = new TextureTarget(targetWidth, targetHeight, true, Minecraft.f_91002_);
         // Transparent black clear colour, matching the clear done in prepare.
         target.m_83931_(0.0f, 0.0f, 0.0f, 0.0f);
@@ -145,14 +183,20 @@
     }
 
     public static void close() {
+        releaseTarget();
+        armOwnerState = null;
+        outputPreviousState = null;
+        loggedForeignOwner = false;
+        clearedGeneration = -1;
+    }
+
+    /** Frees the GL target and forgets its size; pass state is left to the caller. */
+    private static void releaseTarget() {
         if (target != null) {
             target.m_83930_();
             target = null;
         }
         width = 0;
         height = 0;
-        armOwnerState = null;
-        outputPreviousState = null;
-        loggedForeignOwner = false;
     }
 }
